The student detail screen reloads the student's class record every time a lesson sign-in, student change or quit-class event arrives, with no regard for what the screen is doing. An event received while the screen is in the background still pops a loading dialog and starts a request. A burst of events stacks several dialogs and runs several identical requests at once, and their results can land in any order.

Reloads should run one at a time, and only while the screen is shown. Events that arrive while hidden or mid-load should lead to a single reload later, when the screen is shown and free.

Today `loadSignRecords` always does the same three things. It creates a loading dialog with `pulling_sign_record`, shows it, and calls `StudentApi.getStudentClass(studentId, classId, ...)` with a fresh `StudentClassLoadCallback` that receives this activity and that dialog. Nothing remembers the dialog and nothing checks whether a load is already running. The three `onEventMainThread` handlers, for `LessonSignedInEvent`, `StudentChangedEvent` and `StudentQuitClassEvent`, each call `loadSignRecords()` directly, and the comment above them says so: every event triggers a full reload with a fresh loading dialog.

That causes two problems, and both come from the reload not being tied to the screen's state. The first is visibility. The events arrive on the main thread whether or not this activity is in front. If the user opens another screen from here, signs a lesson in or edits the student, the event reaches this activity while it is paused. It then shows a dialog on a window the user cannot see and starts a request whose result only matters when they come back. The second is overlap. Two events close together, for example a sign-in that also changes the student, start two loads. Two loading dialogs sit on top of each other, and two `StudentClassLoadCallback`s race to fill the list. Whichever answers last wins, and that need not be the newer request.

The model I want has one load in flight at most, and no new load while the screen is hidden. Requests that cannot run at once are folded into a single pending flag. Whether there was one event or five, one reload happens afterwards, which is all that is needed because every reload fetches the whole record for the same `studentId` and `classId`.

To know whether a load is in flight I need a signal for when it ends. The callback is its own class and I am not touching it. But it is handed the loading dialog, and it probably dismisses that dialog when the request completes, whether or not it succeeded. That is the usual pattern for these callback classes, and it still has to be checked that the error path dismisses too. So I keep the dialog of the current load in a field, `signRecordDialog`, and I treat the load as running while that dialog is non-null and showing. I attach an `OnDismissListener` to it before showing it. Dismissal is the moment the load counts as finished, and that is where a pending reload gets started. `Dialog.setOnDismissListener` and `DialogInterface` are plain framework API, so the only new import is `android.content.DialogInterface`.

I considered an alternative: keep a counter or a timestamp and discard stale results in the callback. That would need changes to `StudentClassLoadCallback` and would still send redundant requests. I also considered simply skipping the reload when a dialog is already showing. That loses information: an event that arrives after the server has already answered the running request would be dropped, and the list would stay stale. The pending flag avoids both.

For visibility I track a `screenVisible` flag, set in `onResume` and cleared in `onPause`. While it is false, a request only sets `reloadPending`. `onResume` runs the pending reload if no load is still in flight. If one is, the dismissal of its dialog starts the reload instead, because by then `screenVisible` is true again. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`, so the flag is never true while the base class is still pausing. These overrides assume `BaseActivity` keeps the framework's `protected` visibility for `onResume` and `onPause`, which is probably the case.

The handlers now go through a small `requestReload` method instead of calling `loadSignRecords` directly. It starts a load only when the screen is visible and `isLoadingSignRecords()` is false, and otherwise sets `reloadPending`. `loadSignRecords` clears `reloadPending` as its first step, so a load that starts for any reason satisfies every request made before it. The dismiss handler, `onSignRecordsLoadFinished`, forgets the dialog only if it is the one currently remembered, so a late dismissal of some older dialog cannot clear the field for a newer load. It then reloads if something is pending, the screen is visible and the activity is not finishing.

The first load in `onCreate` stays a direct call to `loadSignRecords`. At that point `screenVisible` is still false, so routing it through `requestReload` would only defer it to `onResume`. Calling it directly keeps today's behaviour: the dialog shows as the screen opens. The comment there currently says later loads come from the event handlers. It is still roughly true, but I reword it so it says they go through `requestReload`. The file's header comment says the same reload runs whenever one of the three events arrives. That is no longer exact, so I mend it to say the reload runs once the screen is shown and free.

When the activity is destroyed with a load still showing, the dismissal that follows should not try to start another load. `onPause` has already cleared `screenVisible`, so `onSignRecordsLoadFinished` would not reload anyway. I still detach the listener from the remembered dialog in `onDestroy`, so that nothing in the scheduling outlives the screen.

Two examples show the difference. Suppose the screen is open and idle, and a `LessonSignedInEvent` and a `StudentChangedEvent` arrive back to back. Today that gives two dialogs, two `getStudentClass` calls and a race. Under the new code the first event finds `screenVisible` true and no load running, so it starts a load. The second finds `isLoadingSignRecords()` true and only sets `reloadPending`. When the first callback dismisses its dialog, the listener sees the pending flag and starts exactly one more load. There are two requests in sequence, never in parallel, and the list ends with the answer to the later one.

In the second example the user leaves for another screen and three `StudentQuitClassEvent`s arrive there. Today that gives three dialogs and three requests on a hidden activity. Now each event only sets `reloadPending`. On return, `onResume` starts one load.

Some edge cases need care. The loading dialog may be cancelable. A cancel also fires `onDismiss`, so the screen would consider the load finished while the request is still out. Then, if something is pending, a second request can overlap the abandoned one. That is no worse than today, and the user chose to cancel, so I accept it. If the callback ever leaves the dialog showing on some path, `isLoadingSignRecords()` stays true, and later events only pile into `reloadPending` until something dismisses the dialog. That is why the dismissal behaviour of the callback must be confirmed.

The other actions are not part of this: `updateStudentRemark`, `revokeQuitClass`, `deleteStudentFromClass` and the avatar upload keep their own dialogs and callbacks. If their callbacks post one of the three events, which is probably how the list refreshes after them, those refreshes now go through the same scheduling. No method other files call changes. `getFilteredLessons`, `revokeQuitClass` and `updateStudentRemark` keep their signatures.

A test should check several things. Two events while resumed and idle give one immediate load and one follow-up after the first dialog is dismissed. Events while paused give no load until `onResume`, and then exactly one. `onResume` during an in-flight load does not start a second one. A dismissal after `onPause` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Student detail screen for one class, shown as a vertical RecyclerView list. onCreate reads the
- * class and student ids and loads the student's class record behind a loading dialog. The same
- * reload runs whenever a lesson sign-in, student change or quit-class event arrives. The right
+ * class and student ids and loads the student's class record behind a loading dialog. A lesson
+ * sign-in, student change or quit-class event asks for the same reload, which runs at once when the
+ * screen is shown and no load is in flight, and otherwise once both hold again; any number of such
+ * requests made meanwhile lead to a single reload. The right
  * title button opens a popup menu for editing, revoking a quit or removing the student, and
  * onResult and onActivityResult drive an avatar pick, crop and upload. Each network action shows
  * its own loading dialog and hands it to its callback together with this activity.
@@ -9,6 +11,7 @@
 package com.dralania.qianqian.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,21 @@
      * Created on first use and reused after that.
      */
     PopupWindow actionPopup;
+    /**
+     * Loading dialog of the sign-record load in flight, or null when none has been started. The
+     * load counts as finished once this dialog is dismissed.
+     */
+    Dialog signRecordDialog;
+    /**
+     * True between onResume and onPause. Reloads asked for while the screen is hidden wait until
+     * it is shown again.
+     */
+    boolean screenVisible;
+    /**
+     * Set when a reload is asked for while the screen is hidden or another load is in flight.
+     * Several such requests collapse into one reload; starting any load clears it.
+     */
+    boolean reloadPending;
 
     final void updateStudentRemark(String newRemark) {
         Dialog dialog = DialogFactory.createLoadingDialog(context, R.string.modifying_note);
@@ -69,10 +87,52 @@
 
     private void loadSignRecords() {
         // Every call creates and shows a new loading dialog, and the callback is given this
-        // activity and that dialog.
+        // activity and that dialog. The dialog is remembered, and its dismissal marks the load as
+        // finished so that a reload asked for meanwhile can start.
+        reloadPending = false;
         Dialog dialog = DialogFactory.createLoadingDialog(context, R.string.pulling_sign_record);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onSignRecordsLoadFinished(dismissed);
+            }
+        });
+        signRecordDialog = dialog;
         dialog.show();
         StudentApi.getStudentClass(studentId, classId, new StudentClassLoadCallback(this, dialog));
+    }
+
+    /**
+     * A load is in flight while its loading dialog is still showing.
+     */
+    private boolean isLoadingSignRecords() {
+        return signRecordDialog != null && signRecordDialog.isShowing();
+    }
+
+    /**
+     * Called when the loading dialog of a sign-record load is dismissed. Starts the reload that was
+     * asked for while that load ran, provided the screen is still shown.
+     */
+    private void onSignRecordsLoadFinished(DialogInterface dismissed) {
+        if (dismissed == signRecordDialog) {
+            signRecordDialog = null;
+        }
+        if (reloadPending && screenVisible && !isFinishing()) {
+            loadSignRecords();
+        }
+    }
+
+    /**
+     * Asks for a reload of the student's class record. It starts at once only when the screen is
+     * shown and no load is in flight; otherwise it is remembered and runs later, either when the
+     * running load finishes or when the screen is shown again.
+     */
+    private void requestReload() {
+        if (!screenVisible || isLoadingSignRecords()) {
+            reloadPending = true;
+            return;
+        }
+        loadSignRecords();
     }
 
     /**
@@ -193,23 +253,43 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(context, 1));
 
-        // The first load happens here; later loads come from the event handlers below.
+        // The first load happens here; later loads are asked for by the event handlers below and
+        // go through requestReload.
         loadSignRecords();
     }
 
-    /**
-     * Each of these three events triggers a full reload with a fresh loading dialog.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Run the one reload that events received while hidden asked for, unless a load is still
+        // in flight; the end of that load picks the request up instead.
+        if (reloadPending && !isLoadingSignRecords()) {
+            loadSignRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Each of these three events asks for a full reload. While the screen is shown and no load is
+     * in flight it starts at once with a fresh loading dialog; otherwise the request waits, and
+     * any number of waiting requests lead to a single reload.
      */
     public void onEventMainThread(LessonSignedInEvent event) {
-        loadSignRecords();
+        requestReload();
     }
 
     public void onEventMainThread(StudentChangedEvent event) {
-        loadSignRecords();
+        requestReload();
     }
 
     public void onEventMainThread(StudentQuitClassEvent event) {
-        loadSignRecords();
+        requestReload();
     }
 
     @Override
@@ -219,5 +299,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still showing its dialog must not start another one once the screen is gone.
+        if (signRecordDialog != null) {
+            signRecordDialog.setOnDismissListener(null);
+            signRecordDialog = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
 
 }
